The cloud support link only turns spaces in the printer's model name into %20. Every other character in the model name, and the whole PDR ID, goes into the query string unescaped. A model name with '&', '+', '=' or '#' can therefore split or truncate the query, and the support page gets the wrong device. Both values should be sent properly percent-encoded, while names with spaces keep producing the same link as today.

In `onConnected`, after the remote UI and cloud registration attempts both return false, the listener builds the support URL with `String.format`. It fills `OSV` from `AppConfig.osVersion()`, `DEV` from `printer.getModelName().replace(" ", "%20")` and `RES` from `printer.getPdrID()`. The comment above that line states the limitation directly. Only spaces are escaped, and everything else goes into the URL as is. The query string uses `&` and `=` as separators, so any model name or ID holding those characters changes the structure of the query instead of just its values.

I want full percent-encoding of the two device values. `android.net.Uri` is already imported, and `Uri.encode` escapes everything except letters, digits and a small unreserved set. A space comes out as %20, which matches what the hand-written replacement produces now. The alternative the code suggests is to chain more `replace` calls for `&`, `+` and so on. That would always leave some character out, and `%` itself would need escaping first, so I won't extend that pattern. I'll also move the URL construction into a small static method, `buildSupportUri(PrinterDevice)`, so it can be checked without a connection or a browser. `onConnected` passes it the same `printer` field it used before, so the device the URL describes does not change. The redirect host and the `FNC`, `CHA`, `OSV`, `DEV` and `RES` parameters stay exactly as they are, so the server sees the same parameter set. `OSV` keeps its current unencoded form because nothing suggests a problem there.

Here are two examples. A model name "XY-100 Pro" gives `DEV=XY-100%20Pro` today and still gives `DEV=XY-100%20Pro` afterwards, because `-` is unreserved and the space becomes %20 either way. A model name "A&B 100" gives `DEV=A&B%20100` today, which a server parses as `DEV=A` plus a stray `B 100` parameter. Afterwards it gives `DEV=A%26B%20100`. Likewise "C+ 5" becomes `C%2B%205` rather than `C+%205`, so the `+` can no longer be read back as a space.

For the PDR ID I pass `String.valueOf(printer.getPdrID())` to `Uri.encode`. That works whatever type the getter returns, and for a string value it changes nothing before encoding. There is one side effect. A null model name used to throw from `replace`. Now `Uri.encode` returns null and the format yields `DEV=null`, so the browser step runs instead of the callback failing. I also have to rewrite the comment above the URL, since its claim that other characters pass through unchanged would become false.

A test should call `buildSupportUri` with a printer whose model name contains only spaces and assert the same string as the old formula gives. It should then use names with `&`, `+`, `#` and `%`, and a PDR ID with a reserved character, and assert that each comes out percent-encoded and that the query has exactly five parameters.

@@ -43,9 +43,9 @@
             if (MoreSelectActivity.tryCloudRegistration(activity, printer, activity)) {
                 return;
             }
-            // Spaces in the model name become %20 by plain replacement; any other character, and
-            // the PDR ID, go into the URL unchanged.
-            final Uri uri = Uri.parse(String.format("http://redirect.example/rd.cgi?FNC=PPS_CLOUD&CHA=PPS2&OSV=%s&DEV=%s&RES=%s", AppConfig.osVersion(), printer.getModelName().replace(" ", "%20"), printer.getPdrID()));
+            // The model name and the PDR ID are percent-encoded so that characters such as '&',
+            // '+' or '#' cannot break the query; spaces still become %20.
+            final Uri uri = buildSupportUri(printer);
             // Posting to the main looper makes the browser launch run on the main thread, whatever
             // thread delivered onConnected. If no browser exists, the no-browser dialog is shown.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -61,4 +61,16 @@
             });
         }
     }
+
+    /**
+     * Builds the cloud support URL for the given printer. The model name and the PDR ID are
+     * percent-encoded as query values, so a space still becomes %20 while reserved characters such
+     * as '&', '=', '+' or '#' no longer split or truncate the query. The OS version is inserted
+     * as before.
+     */
+    static Uri buildSupportUri(PrinterDevice target) {
+        String model = Uri.encode(target.getModelName());
+        String pdrId = Uri.encode(String.valueOf(target.getPdrID()));
+        return Uri.parse(String.format("http://redirect.example/rd.cgi?FNC=PPS_CLOUD&CHA=PPS2&OSV=%s&DEV=%s&RES=%s", AppConfig.osVersion(), model, pdrId));
+    }
 }
